The component's copy actions run in two phases, but nothing records whether either phase actually finished. Once a phase is cancelled or fails with an action error, the exception propagates and the object keeps no trace of it. Later code that holds this object cannot tell whether phase 1 or phase 2 completed, or whether a rerun succeeded. The component should be able to report, for each phase separately, whether its most recent run ended normally. A phase that has not run, is still running, or ended in cancellation or an error should not count as complete.

Today the class exposes two entry points, stateChangeActions for phase 1 and stateChangePhase2Actions for phase 2. Each one lazily fetches the component context into m_oCompContext, builds a fresh handler (CompInstallPhase1 or CompInstallPhase2) and calls that handler's stateChangeActions. The only state the object keeps is the context. The comment in phase 1 says so directly: a new handler is built on every call, so nothing carries over, and cancellation and action errors propagate unchanged. That is the gap. Once a call returns, normally or through an exception, the object no longer knows how it ended.

This matters because the two phases are separate calls, probably made by the installer framework at different points of the install. The phase 2 handler calls back into this object through doAction to register the tool palette entry, add registry data and create items. Anything that later needs to decide whether the component is fully set up has to track success itself or guess. The natural owner of that fact is this class, since it is the one place both phases pass through.

I want one boolean per phase. Each flag is cleared when a run of that phase starts and set only after the handler's stateChangeActions returns without throwing. Two public read-only accessors expose the flags. I am not adding setters. The flags describe what happened, and nobody outside should be able to claim a phase ran.

I considered a single combined "install complete" flag. The phases are independent calls, though, and the existing comment says whichever phase runs first fills the context, so the order is not fixed by this class. One flag would hide which half failed. I also considered using the flags to skip a phase that already completed. That would change what callers get today, because a second call currently re-runs every action. The task asks only for reporting, so the flags change no control flow at all.

Clearing the flag at the start of each run, rather than only setting it at the end, is deliberate. If phase 1 succeeds and a later rerun of phase 1 is cancelled, the flag should say false, because the most recent run did not finish. If I only ever set it, a stale true would outlive a failed rerun. Clearing before the context lookup also covers the case where getContext itself throws, though that is unlikely. The assignment to true sits after the handler call and nowhere else, so any OiifbCancelException, OiilActionException or OiisVarSettingException leaves the flag false. Those exceptions still propagate exactly as before.

Two examples. Suppose phase 1 runs and every action succeeds. Today the call returns and the object holds only the context. With the change, the phase 1 accessor returns true and the phase 2 accessor returns false, since phase 2 has not run. Now suppose phase 2 runs next and the user cancels while the registry action is executing, so OiifbCancelException escapes from myCompInstaller.stateChangeActions(). Today the exception reaches the caller and no trace remains. With the change, the same exception reaches the caller, the phase 2 flag stays false because it was cleared on entry and never set, and the phase 1 flag is still true.

Along the way I have to correct the phase 1 comment, which would become false. A new handler is still built every time, so no handler state carries over, but the object now remembers the outcome. I will reword it to say that errors and cancellation leave the phase marked incomplete. The two method Javadocs each get a sentence saying a phase counts as complete only on a normal return, and pointing to the accessor. The new fields get short comments in the same style as m_oCompContext.

On concurrency, the installer probably drives these calls from a single thread, as it does for the context field, which is already plain and unsynchronized. I will keep the booleans plain to match. Callers that use doAction through CompInstallPhase2 are unaffected. doAction is untouched and still forwards every argument to the superclass.

A test should pin down four things. First, both accessors return false on a fresh object. Second, a phase whose handler returns normally reports true. Third, a phase whose handler throws reports false and the exception still propagates with the same type. Fourth, a successful run followed by a failing rerun of the same phase reports false, while the other phase's flag is left alone.

@@ -23,6 +23,18 @@
    */
   private OiisCompContext m_oCompContext = null;
 
+  /**
+   * Set once stateChangeActions has returned normally, cleared again whenever
+   * a new phase1 run starts.
+   */
+  private boolean m_bPhase1Complete = false;
+
+  /**
+   * Set once stateChangePhase2Actions has returned normally, cleared again
+   * whenever a new phase2 run starts.
+   */
+  private boolean m_bPhase2Complete = false;
+
   public CompActions()
   {
     super();
@@ -40,6 +52,8 @@
 
   /**
    *Handles copy actions specific to phase1 of the component install.
+   *The phase is recorded as complete only when every action returns normally;
+   *see isPhase1Complete().
    *
    * @throws OiifbCancelException If the user cancels the install.
    * @throws OiilActionException If an error occurs while performing the copy actions.
@@ -48,18 +62,25 @@
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
 
+    // A rerun counts as incomplete until it has finished again.
+    m_bPhase1Complete = false;
+
     if (m_oCompContext == null)
       m_oCompContext = super.m_myCompInstall.getContext();
 
     //call the method to handle phase1 actions
     CompInstallPhase1 phase1Handler = new CompInstallPhase1 (m_oCompContext, this);
-    // A new handler is built on every call, so nothing carries over between calls. Cancellation
-    // and action errors propagate unchanged to the caller.
+    // A new handler is built on every call, so no handler state carries over between calls.
+    // Cancellation and action errors propagate unchanged to the caller and leave the phase
+    // marked incomplete.
     phase1Handler.stateChangeActions();
+    m_bPhase1Complete = true;
   }
 
   /**
    *Handles copy actions specific to phase2 of the component install.
+   *The phase is recorded as complete only when every action returns normally;
+   *see isPhase2Complete().
    *
    * @throws OiifbCancelException If the user cancels the install.
    * @throws OiilActionException If an error occurs while performing the copy actions.
@@ -69,6 +90,9 @@
 	       OiisVarSettingException
   {
 
+    // A rerun counts as incomplete until it has finished again.
+    m_bPhase2Complete = false;
+
     // Same lazy lookup as in stateChangeActions. Whichever phase runs first fills the field.
     if (m_oCompContext == null)
       m_oCompContext = super.m_myCompInstall.getContext();
@@ -76,5 +100,30 @@
     //call the method to handle phase2 actions
     CompInstallPhase2 myCompInstaller = new CompInstallPhase2 (m_oCompContext, this);
     myCompInstaller.stateChangeActions();
+    m_bPhase2Complete = true;
+  }
+
+  /**
+   * Reports whether the most recent phase1 run finished without cancellation
+   * or an action error.
+   *
+   * @return true if stateChangeActions last returned normally, false if it has
+   *         not run yet, is still running or ended with an exception.
+   */
+  public boolean isPhase1Complete()
+  {
+    return m_bPhase1Complete;
+  }
+
+  /**
+   * Reports whether the most recent phase2 run finished without cancellation
+   * or an action error.
+   *
+   * @return true if stateChangePhase2Actions last returned normally, false if
+   *         it has not run yet, is still running or ended with an exception.
+   */
+  public boolean isPhase2Complete()
+  {
+    return m_bPhase2Complete;
   }
 }
